The followed-users list reloads every time an "action_attention" broadcast arrives, even when the screen holding it is in the background. A typical case is a user who taps a row, opens a profile and follows or unfollows a few people. Each change fires a broadcast, and each broadcast reloads a list nobody is looking at. The host should be able to tell the controller when the list leaves the screen and when it comes back. Broadcasts received while it is away should cause exactly one reload on return. Hosts that never do this must behave exactly as today.

Right now the receiver registered in the constructor does one thing. When `mListDataLogic` is not null, it calls `mListDataLogic.reload()`. Nothing tells it whether the list is visible. Tapping a row raises `EVENT_ITEM_CLICKED`, and the host opens a user page from it. Following or unfollowing there is probably what sends the "action_attention" broadcast. So the most common moment for a broadcast is exactly when this list is covered by another screen. Every such broadcast starts a full reload of a list the user cannot see. Several follow toggles in a row start several reloads, and only the last one matters.

What I want is a way for the host to say "the list is off screen now" and "the list is back". While the list is off screen, a broadcast should only record that the data is stale. When the list comes back, one reload should run if anything was recorded. The controller has no view of the host's lifecycle. Both hosts construct it, add its content view, call `refresh()` and `onDestroy()`, and one also calls `setPageName()`. So the signal has to come from the host through two new public calls, `onHostPause()` and `onHostResume()`. I deliberately avoid plain `onPause`/`onResume` names, because `BaseController` probably has or could gain lifecycle methods with those names. Overriding them by accident would change behaviour for both hosts at once.

The state is two booleans next to the existing fields. `mHostPaused` is true between the two calls. `mPendingReload` is set by a broadcast that arrives while paused. Both default to false. A host that never calls the new methods therefore keeps today's behaviour exactly: every broadcast reloads at once, as long as the list logic is still alive. Both current callers stay untouched and compile as they are.

I considered simply skipping broadcasts while paused. That would leave the list stale after the user returns, which is worse than today. I also considered unregistering the receiver on pause and re-registering it on resume. That loses the fact that something changed, and it makes the existing unregister in `onDestroy` depend on the pause state. A flag keeps registration as it is and collapses any number of broadcasts into one reload.

The receiver now returns early when `mListDataLogic` is null, so the behaviour after destroy is unchanged. When paused, it sets `mPendingReload` and returns. Otherwise it reloads as before. `onHostResume()` clears `mHostPaused`. If a reload is pending and the list logic still exists, it clears the flag and calls `reload()`. `refresh()` also clears `mPendingReload` before reloading, because an explicit reload already satisfies whatever was pending. Without that, a host that calls `refresh()` and then resumes would reload twice. `onDestroy()` clears the pending flag, so a late resume after destroy does nothing. The null check in `onHostResume()` covers that path as well. The pull-down refresh runnable stays as it is, since it only happens while the user is looking at the list. All of these calls run on the main thread: local broadcasts, host lifecycle and the handler. So plain booleans are enough.

Two examples make the difference concrete. With no pause calls, one broadcast gives one `reload()` before and after the change. With `onHostPause()` called, three broadcasts and then `onHostResume()`, the present code runs three reloads while the list is hidden. The new code runs none while hidden and exactly one at resume. If the host pauses and resumes with no broadcast in between, nothing reloads. If it pauses, receives a broadcast and then calls `refresh()` before resuming, `refresh()` reloads and the later resume does nothing.

The class header comment lists the reload triggers. I extend it with a sentence about the paused case. The comment in `onDestroy` about later broadcast and refresh calls becoming no-ops stays true. Each new method gets a short doc comment saying when the host should call it.

A test should check four things. First, without pause calls, each broadcast reloads once. Second, N broadcasts while paused produce zero reloads until resume and exactly one at resume. Third, a `refresh()` while paused clears the pending reload. Fourth, resume after `onDestroy()` neither reloads nor throws.

@@ -3,6 +3,8 @@
  * FansAttentionAdapter, an AttentionBusiness data source and a WBListDataLogic with 20-row pages
  * into a pull-to-refresh WBListView, then asks for cached data. The list reloads after a 350 ms
  * delay on pull-down, on a local "action_attention" broadcast, and when the host calls refresh.
+ * While the host has paused the controller, broadcasts only mark the list stale; one reload then
+ * runs when the host resumes it.
  * Tapping a row raises EVENT_ITEM_CLICKED with that row's user item. onDestroy drops the list
  * logic, and after that the broadcast and refresh paths do nothing.
  */
@@ -90,13 +92,23 @@
 	private BroadcastReceiver mAttentionBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mListDataLogic != null) {
-				mListDataLogic.reload();
+			if (mListDataLogic == null) {
+				return;
 			}
+			if (mHostPaused) {
+				// the list is not on screen; remember that it is stale and reload once on resume
+				mPendingReload = true;
+				return;
+			}
+			mListDataLogic.reload();
 		}
 	};
 	WBListDataLogic mListDataLogic;
 	SafeHandler mHandler = new SafeHandler();
+	// true between onHostPause and onHostResume
+	private boolean mHostPaused;
+	// set when an attention broadcast arrives while the host is paused
+	private boolean mPendingReload;
 
 	private FansAttentionAdapter mAdapter;
 	private AttentionBusiness mBusiness;
@@ -113,6 +125,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		WBBroadcastManager.unregisterLocalReceiver(mAttentionBroadcastReceiver);
+		mPendingReload = false;
 		if (mListDataLogic != null) {
 			mListDataLogic.destroy();
 			// Setting the field to null turns later broadcast and refresh calls into no-ops,
@@ -123,6 +136,27 @@
 
 	public void refresh() {
 		if (mListDataLogic != null) {
+			mPendingReload = false;
+			mListDataLogic.reload();
+		}
+	}
+
+	/**
+	 * Called by the host when the list leaves the screen. Attention broadcasts received from
+	 * now on do not reload at once; they are folded into one reload that runs on onHostResume.
+	 */
+	public void onHostPause() {
+		mHostPaused = true;
+	}
+
+	/**
+	 * Called by the host when the list is shown again. Runs the single reload held back by
+	 * broadcasts received while paused, if any.
+	 */
+	public void onHostResume() {
+		mHostPaused = false;
+		if (mPendingReload && mListDataLogic != null) {
+			mPendingReload = false;
 			mListDataLogic.reload();
 		}
 	}
